On the new cloud setup, opening an order record that has an end time crashes the detail screen if the start or end time is too short to hold hour and minute, or the start is missing. Such a record should still open and show its start time as received. Complete times must keep their current range display.

The range branch runs when `CallConfig.isNewHmcCloud(context)` is true and `getCtf_msgtime2()` is not empty. It then takes `substring(0, 16)` of the start and `substring(11, 16)` of the end. Both calls need at least 16 characters, but the condition only establishes that the end has at least one, and it never looks at the start. The cause is therefore a condition weaker than what the branch relies on.

With start "2024-03-05 09:00:00" and end "2024-03-05", the present code throws StringIndexOutOfBoundsException, because the end has only 10 characters. A start of "2024-03-05" with a complete end fails in the same way, and a null start with a complete end gives a NullPointerException. With the stronger condition, the first case shows "2024-03-05 09:00:00", the second shows "2024-03-05", and the third leaves the time text empty. Start "2024-03-05 09:00:00" with end "2024-03-05 10:30:00" still gives "2024-03-05 09:00-10:30".

The else branch already puts `getCtfFuctime()` on screen untouched, so it is the natural place for anything that cannot be cut. Catching the exception around the substrings would hide the requirement instead of stating it. Parsing into dates would bring in decisions about formats and failures that this display does not need. A small length check applied to both values is enough, and since it also rejects null and empty strings, it takes over from the isEmpty test on the end time. One cost is that an unusable end time is dropped silently; I prefer that to guessing at a partial range.

The check covers length only, so a long string in some other layout is still cut at the same positions as today. A test should pin the boundary, with 15 characters falling back and 16 giving a range, for start and end separately, plus a null start. The comment above the branch has to describe the fallback too. The two screens that open this one through an Intent need no change.

@@ -113,17 +113,26 @@
     }
 
     /**
+     * True when the time holds at least the 16 characters of "yyyy-MM-dd HH:mm". Only the length
+     * is checked, not the layout.
+     */
+    private boolean hasMinutes(String time) {
+        return time != null && time.length() >= 16;
+    }
+
+    /**
      * isEmpty-guarded fields keep the layout's default text when the record has no value.
      * Unguarded fields are always overwritten, possibly with empty text.
      */
     private void fillViews() {
         tv_admin.setText(rows.getEmpName());
         tv_ear_name.setText(rows.getEarName());
-        // Shows a time range only when CallConfig.isNewHmcCloud(context) is true and a second time
-        // exists. For values laid out as yyyy-MM-dd HH:mm:ss, substring(0,16) keeps "yyyy-MM-dd
-        // HH:mm" and substring(11,16) keeps "HH:mm", giving "yyyy-MM-dd HH:mm-HH:mm". Both strings
-        // need at least 16 characters.
-        if (CallConfig.isNewHmcCloud(context) && !TextUtils.isEmpty(rows.getCtf_msgtime2())) {
+        // Shows a time range only when CallConfig.isNewHmcCloud(context) is true and both times
+        // are long enough to be cut at the minutes. For values laid out as yyyy-MM-dd HH:mm:ss,
+        // substring(0,16) keeps "yyyy-MM-dd HH:mm" and substring(11,16) keeps "HH:mm", giving
+        // "yyyy-MM-dd HH:mm-HH:mm". In every other case the first time is shown as it came.
+        if (CallConfig.isNewHmcCloud(context) && hasMinutes(rows.getCtfFuctime())
+                && hasMinutes(rows.getCtf_msgtime2())) {
             tv_time.setText(rows.getCtfFuctime().substring(0, 16) + "-" + rows.getCtf_msgtime2().substring(11, 16));
         } else {
             tv_time.setText(rows.getCtfFuctime());
